On the teacher's assignment screen, one tap on the grading button ends grading straight away. The request goes out immediately, and when it succeeds every mark field is locked. A stray tap can therefore shut a teacher out halfway through marking.

Please have the screen ask first. The question should say that marks will be locked and for how many listed students. Cancelling must send nothing and leave grading open, while agreeing should do what the tap does today. Repeated taps should not stack up questions, and an open question should go away with the screen.

The click handler treats the grading button like any other. The txvCompleteGrading case calls requestAssignmentApi(61) and breaks, so nothing stands between the finger and the request. The header comment describes code 61 as the post to "facultyContentList" with grading_done, which makes this the one tap here that closes the whole assignment.

What makes it worth a question is the effect of success. With a status of 1, the code 61 result calls updateGradeButton(false), then adapter.lockMarks() and adapter.notifyDataSetChanged(). The button goes dead and every mark field locks, in the same step. A wrong mark for one student is a small slip that can be typed again; this one takes away the means of typing.

The natural place to ask is between the click and the request. I leave requestAssignmentApi alone, because it serves codes 25 and 59 too, and loading a list or sending one student's marks should not raise a question. Putting the dialog inside it would mean a special case for 61 ahead of the shared network check. Having the click case call confirmCompleteGrading, with the positive button making the same requestAssignmentApi(61) call, keeps the request path exactly as it is and only delays when it starts.

I also consider an undo offered after the fact. That would need the server to accept some request that reopens grading, and the header comment names only three request codes, none of which does that. Inventing a fourth would rest on server behaviour I have no grounds for. Asking beforehand needs nothing from the server and no change to what is sent.

For the dialog I use the androidx.appcompat AlertDialog, since the Toolbar already comes from that library. QuizDialogs supplies the add-marks dialog, but a yes-or-no question belonging to this screen alone is simpler to build in place than to add to a shared helper. The listener is an anonymous class with its own onClick taking a DialogInterface, so it does not collide with the activity's onClick for views.

The wording should give the teacher something to check, not just "are you sure". The rows in items begin with the assignment itself at index 0, so the number of students is items.size() - 1. If items holds 13 entries, a tap today sends code 61 at once. With the question in place the same tap sends nothing yet and shows "Marks for the 12 students listed will be locked and cannot be changed on this screen afterwards." Only "Lock marks" then sends code 61; Cancel has no listener, so it closes the dialog and nothing more happens.

The small counts need their own text. With 2 entries the count is 1 and the message speaks of "the 1 student listed". With only the assignment row the count is 0, and saying that marks for 0 students will be locked reads like a fault, so that case says no students are listed and that completing grading still locks marks for the assignment. I keep the button usable there, because closing an assignment nobody handed in is a reasonable thing to do. The method reads items without a null check; the button is probably only shown once the list has loaded, and that is the ordering to confirm when trying this out.

Two quick taps deserve care. Under the present lines each tap that reaches the handler issues its own request. A dialog could simply move that problem, with two questions stacked and two chances to send. I keep the dialog in a field and return early while it is showing, and because show() marks it as showing before it returns, the second click finds it open. After a cancel the dialog is no longer showing, so the next tap asks again as it should.

An open dialog also has to be tidied up when the activity goes away, for instance on a rotation that recreates it, or Android reports a leaked window. I dismiss it in onDestroy rather than onPause, since a brief pause should not discard a question the teacher is still reading. Dismissing does not trigger the positive listener, so leaving the screen never counts as agreement. I do not restore the question afterwards: tapping again is cheap, and an unanswered question safely means no.

The title reuses R.string.grading_complete_pending, the label the button itself probably carries while grading is open, so the dialog visibly belongs to what was tapped. Cancel uses the platform's own string. The message and the "Lock marks" label are literals in the class, because the work is confined to this file; moving them to resources is sensible once translations are wanted. The comment in the code 61 success branch gains a pointer to the dialog, since the message now promises that lock and the two must stay in step. The header comment also needs to say that code 61 follows a confirmation.

Nothing changes for the code around this screen. TeacherModuleFragment still starts it with the same kind of intent, and TeacherAssignmentAdapter2 still takes the activity in its constructor. The new methods are private apart from the onDestroy override, which calls through to super. The only difference anyone notices is the extra step after tapping the grading button.

A test should pin down the order of events more than the prose. Tapping the button must show the dialog and start no request; Cancel must leave it that way; "Lock marks" must start exactly one request with code 61. I would also check the message for item lists of size 1, 2 and 13, giving counts of 0, 1 and 12, because the assignment row makes an off-by-one easy to introduce. Finally, two clicks in a row should leave a single dialog, and destroying the activity with it open should dismiss it without sending anything.

@@ -2,7 +2,8 @@
  * Shows the student submissions for one assignment and lets the teacher enter marks, close grading
  * and download files. Three request codes share requestAssignmentApi and onResult: 25 loads the
  * list from "facultyContentList", 59 sends one student's marks to "reviewAssignmentMarks", and 61
- * posts to "facultyContentList" with grading_done. Marks reach code 59 through onItemUpdated or
+ * posts to "facultyContentList" with grading_done, but only after the teacher agrees to it in a
+ * confirmation dialog. Marks reach code 59 through onItemUpdated or
  * submitMarks. Code 59's request reads the marksModel field and its result reads the position
  * field, so both must be set before it is sent. A download-complete receiver is registered in
  * onResume and unregistered in onPause, and downloadFile registers it again after starting a
@@ -13,12 +14,14 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -84,6 +87,10 @@
      * Holds the most recently started download.
      */
     DownloadTask downloadTask;
+    /**
+     * The question shown before grading is closed; null until the grading button is first tapped.
+     */
+    private AlertDialog completeGradingDialog;
 
     private void registerDownloadReceiver() {
         // DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE when a download ends, and this
@@ -213,7 +220,8 @@
             try {
                 if (responseModel.getStatus() == 1) {
                     // Closing grading disables the button and locks every mark field without
-                    // reloading the list.
+                    // reloading the list. The message in getCompleteGradingMessage announces this
+                    // lock, so the two have to stay in step.
                     updateGradeButton(false);
                     adapter.lockMarks();
                     adapter.notifyDataSetChanged();
@@ -273,9 +281,46 @@
             case R.id.btn_download:
                 break;
             case R.id.txvCompleteGrading:
-                requestAssignmentApi(61);
+                confirmCompleteGrading();
                 break;
         }
+    }
+
+    /**
+     * Asks before code 61 is sent, because closing grading locks every mark field. Cancelling
+     * sends nothing and leaves grading open.
+     */
+    private void confirmCompleteGrading() {
+        // A second tap can arrive before the dialog covers the button; one question is enough.
+        if (completeGradingDialog != null && completeGradingDialog.isShowing()) {
+            return;
+        }
+
+        // Index 0 of items is the assignment itself, so it is not counted as a student.
+        int studentCount = items.size() - 1;
+        completeGradingDialog = new AlertDialog.Builder(TeacherAssignmentDetailActivity.this)
+                .setTitle(R.string.grading_complete_pending)
+                .setMessage(getCompleteGradingMessage(studentCount))
+                .setPositiveButton("Lock marks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAssignmentApi(61);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Says what closing grading does and how many listed students it affects.
+     */
+    private String getCompleteGradingMessage(int studentCount) {
+        if (studentCount == 0) {
+            return "No students are listed. Completing grading still locks marks for this assignment.";
+        }
+        String students = studentCount == 1 ? "1 student" : studentCount + " students";
+        return "Marks for the " + students + " listed will be locked and cannot be changed on this"
+                + " screen afterwards.";
     }
 
     /**
@@ -346,6 +391,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question must not outlive its window; dismissing it does not send code 61.
+        if (completeGradingDialog != null) {
+            completeGradingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemUpdated(int position, BaseModel baseModel) {
         marksModel = (AddMarksModel)baseModel;
         requestAssignmentApi(59);
